The U2F fragmenter checks the payload length only after narrowing the array length to a short. An oversized frame therefore wraps into a small or negative value and gets past the check. The fragmenter then emits one fragment holding the whole payload, far larger than the fragment size, and sometimes with a length header that does not match the payload.

Oversized frames should be rejected up front with a clear error, before anything is queued. The existing length limit should stay exactly as it is.

A fragment size too small to hold even the initial header should be refused when the fragmenter is built. Today it fails only later, with an obscure error.

The fragmenter turns one U2F packet into an initial frame (a command byte, a two-byte big-endian length, then payload) followed by continuation frames, each led by a sequence byte. Everything depends on the length that goes into the header and into the loop bounds. That length is computed as `((Integer) frame.length).shortValue()`, so it is narrowed to 16 bits before anything looks at it.

The guard that follows is `Util.Assert(frameLength < Short.MAX_VALUE)`, and it runs on the value that has already been narrowed. Any array of 32768 bytes or more wraps. Values up to 65535 become negative shorts, and longer arrays wrap back into small positive numbers. Both kinds pass the assert, so the check never sees the real size of the frame it is meant to protect.

Take a 40000-byte frame with the Bluetooth fragment size of 20. The short becomes 40000 − 65536 = −25536. That is below `Short.MAX_VALUE`, so the assert passes. `putShort` writes 0x9C 0x40. Then `frameLength <= i` with i = 17 is true because the value is negative. The whole 40000-byte array goes into a single enqueued fragment of 40003 bytes, and the method returns 1. A transport that can only carry 20 bytes per write gets a 40003-byte write.

With a 65540-byte frame the short is 4. The header then announces 4 bytes, `4 <= 17` sends everything as one fragment of 65543 bytes, and the receiver reads a length field that disagrees with the payload. Neither outcome is a clean failure; both hand corrupt traffic to the connection.

The fix is to check the true `int` length before any narrowing happens. I keep `frameLength` as an `int` for the whole method and compare it against the same ceiling the code enforces today. The existing condition is `< Short.MAX_VALUE`, so the largest accepted payload is `Short.MAX_VALUE - 1`, i.e. 32766. I name that limit as a class constant so the check, the message and the class comment all agree. Frames above it throw an `IllegalArgumentException` that states the actual length and the limit.

The check sits right after the length is read, before the stream is created and well before anything is added to `enqueue`. So a caller that shares a queue, such as the Bluetooth connection appending into its fragment queue, is never left holding a partial packet.

I considered simply raising the limit to 65535, since the header is two bytes and `putShort` would in fact write the correct unsigned bit pattern for those values. That changes what the fragmenter accepts and what a peer may receive. The existing comment and assert deliberately stop below 32767, and the receiving side may rest on that, so I leave the ceiling exactly where it is. The only change is that the ceiling now holds for every array length.

I also considered keeping `Util.Assert` and just moving the narrowing after it. But I do not know that the assert throws in every build. This is a guard on wire data, not an internal invariant, so an explicit argument exception is the honest contract. Callers passing legal frames see no difference.

Once the range is known, writing the header becomes a plain `putShort((short) frameLength)`. The cast is lossless for 0 to 32766, and the bytes on the wire for any accepted frame are identical to today's. The comparisons later in the method (`frameLength <= i`, `i < frameLength`, `frameLength - i`) already mix `int` and `short`, so they behave the same with an `int` and need no further attention.

The second half of the same concern is the fragment size handed to the constructor. The method computes `mMaxFragmentSize - 3` as the payload room of the initial frame and allocates `new byte[i]` from it. With a size of 2 or less, i is negative and every call ends in a `NegativeArraySizeException`, or an `IllegalArgumentException` from the `ByteArrayOutputStream` constructor when the size itself is negative. Even an empty frame fails, because `0 <= -1` is false.

A size of exactly 3 still works: the initial frame carries no payload, and continuation frames carry 2 bytes each. I therefore reject only sizes below the initial header size. That moves the failure to construction time without refusing anything that works today. Both real callers use 20 and 250, far from the boundary.

To let the constructor and the method share the header sizes, I turn the local `headerSize` and `sequence_header_size` into class constants. The method then derives `i` and `head_array_size` from the same values the constructor validated. I update the comment on `i`, which currently spells out "maxFragmentSize - 3", to point at the constant, and the class comment now records the length limit and the fact that longer packets are refused rather than truncated. The comment that claimed "the assert below limits it" would be false afterwards, so it is replaced with one that explains why the check happens before narrowing.

Legal inputs keep their results. A 40-byte frame at size 20 still yields 17 payload bytes in the initial frame (header 0x00 0x28), then 19 bytes with sequence 0, then 4 bytes with sequence 1, for a count of 3. An empty frame still yields one 3-byte fragment. The sequence wrap after 127 and the `IOException` handling are untouched.

Tests should pin the boundary from both sides: a 32766-byte frame fragments, with a header of 0x7F 0xFE, and a 32767-byte frame throws. A 40000-byte and a 65540-byte frame both throw and leave a supplied collection empty. A size of 2 fails in the constructor, while a size of 3 still fragments a short frame into an empty-payload initial frame plus 2-byte continuations. The 40-byte example above should produce the same three arrays as now.

@@ -9,6 +9,8 @@
 
 /**
  *      A U2F packet is broken up into little packets and sent one at a time.
+ *      The payload length is written big-endian into 2 bytes and must be below 32767 bytes;
+ *      longer packets are rejected rather than truncated.
  *
  * <pre>
  *      Format Of A U2F Packet:
@@ -30,36 +32,54 @@
 
 	FidoU2fFragmenter(int maxFragmentSize)
 	{
+		// A fragment must at least hold the initial frame header; smaller sizes cannot produce
+		// any frame at all.
+		if (maxFragmentSize < INITIAL_HEADER_SIZE)
+		{
+			throw new IllegalArgumentException("Fragment size " + maxFragmentSize
+					+ " cannot hold the " + INITIAL_HEADER_SIZE + " byte initial frame header");
+		}
 		mMaxFragmentSize = maxFragmentSize;
 	}
 
 	// 0x83 = initial frame of a U2F command
 	private static final byte PACKET_FRAME_COMMAND = (byte) 0x83;
 
+	// Command byte plus the 2 length bytes that open the initial frame.
+	private static final int INITIAL_HEADER_SIZE = 3;
+
+	// Sequence byte that opens each additional frame.
+	private static final int CONTINUATION_HEADER_SIZE = 1;
+
+	// Largest payload accepted for the 2 byte length field (less than 32767).
+	private static final int MAX_PAYLOAD_LENGTH = Short.MAX_VALUE - 1;
+
 	public int appendFragmentedFrames(byte[] frame, Collection<byte[]> enqueue)
 	{
-		// The length travels in 2 bytes; the assert below limits it to less than 32767.
-		final short frameLength = ((Integer) frame.length).shortValue();
+		// The length travels in 2 bytes, so it is checked on the full array length before it is
+		// narrowed; narrowing first would let oversized frames wrap into a small or negative value.
+		final int frameLength = frame.length;
+		if (frameLength > MAX_PAYLOAD_LENGTH)
+		{
+			throw new IllegalArgumentException("U2F frame of " + frameLength
+					+ " bytes exceeds the maximum of " + MAX_PAYLOAD_LENGTH + " bytes");
+		}
 		final ByteArrayOutputStream outgoingStream = new ByteArrayOutputStream(mMaxFragmentSize);
 		final ByteBuffer buffer = ByteBuffer.wrap(frame);
 		int count = 1;
 		byte sequenceNumber = 0x0;
 
-		Util.Assert(frameLength < Short.MAX_VALUE);
-
 		try
 		{
 			outgoingStream.write(PACKET_FRAME_COMMAND);
 			// ByteBuffer defaults to big-endian, so the length is written high byte first.
-			outgoingStream.write(ByteBuffer.allocate(2).putShort(frameLength).array());
-
-			final int headerSize = 3;
-			final int sequence_header_size = 1;
+			// The range check above makes this narrowing lossless.
+			outgoingStream.write(ByteBuffer.allocate(2).putShort((short) frameLength).array());
 
 			// i counts the payload bytes already placed; the initial frame holds maxFragmentSize -
-			// 3.
-			int i = mMaxFragmentSize - headerSize;
-			int head_array_size = mMaxFragmentSize - sequence_header_size;
+			// INITIAL_HEADER_SIZE.
+			int i = mMaxFragmentSize - INITIAL_HEADER_SIZE;
+			int head_array_size = mMaxFragmentSize - CONTINUATION_HEADER_SIZE;
 			// If the first frame can fit the entire packet, send it as a single frame.
 			if (frameLength <= i)
 			{
